The recharge screen gives the user no feedback when there are no offers to show. If the tier request fails or the server answers with another code, the offer area is left as it was, with no message and no second attempt. An offer that has no tiers still opens an empty list. After a load, no tier is highlighted, yet the quick-pick amounts shown belong to the first tier. When no amount fits below the next tier, an empty strip remains. The screen should hide what it cannot fill, say why, retry a failed load, and highlight the tier its amounts belong to.

Today the tier request callback handles only one case fully: a 200 reply with content. For any other code the `if (bean.getCode() == 200)` block is skipped and nothing happens, which its own comment admits: "Other codes are dropped silently". Empty content returns before `recLayout.setVisibility(View.VISIBLE)`, so the offer area keeps whatever visibility the layout gave it. `onFailed` only calls `hideLoadingView()`. In all three cases the spinner disappears and the user sees a screen that gives no reason for the missing offers. Nothing tries again until the activity is recreated.

There is a quieter gap inside the success path as well. When the first offer's `prize` list is empty, the code still makes `recLayout` visible, fills the title and description, points the adapter at an empty list and skips `fillPriceList`. The result is an offer header with nothing under it.

The selection state is inconsistent too. The loop over the new tiers only stamps `root_type`. It then calls `fillPriceList(prizes.get(0), ...)`, so the quick-pick chips are those of the first tier, but no tier has `isClick` set, so the tier list shows no highlight. The highlight only appears once the user taps a tier or types an amount that `buildPriceHint` resolves.

`fillPriceList` can also produce an empty row. It keeps a candidate only when `v < next.moneyPass`. Take `moneyPass` 100, `moneyStep` 50 and a next tier at 150. The first candidate, 150, already fails the strict test, so `priceList` ends up empty. The horizontal recycler stays visible with nothing in it.

I want one clear model of where the tier load stands, so the screen can act on it in every place. I will add an `offerState` field with four values: loading, shown, empty and failed. The states are public int constants next to `DEFAULT_INDEX`, in the same style as that constant. One method, `showOfferState`, records the state and applies it. In the shown state it makes `recLayout` visible. In any other state it sets `recLayout` and `priceRecycler` to GONE and shows a toast through `ToastUtils.showToast`, which the file already uses for the balance error. The two toast texts sit in constants beside the state values. Putting the visibility and messaging in one place means the success path, the non-200 path and `onFailed` cannot drift apart.

To retry, the request body has to be callable outside `initData`. I will move it into `loadOffers`, which sets the state to loading before `showLoadingView()`. `initData` then just calls it, so the base hook sequence is unchanged. The retry goes in `onResume`, which already refetches the balance each time the screen returns to the foreground. There it calls `loadOffers()` only when `offerState` is failed. I could retry on every resume, or whenever no tiers are shown. Both would risk a second request while the first is still in flight: `initData` probably runs before the first `onResume`, and at that point the state is still loading. A retry from a click somewhere on the screen would need a view whose place in the layout I would have to check first. Resume is the natural moment, because the user has just come back. An empty offer list is not retried, since the server answered clearly and asking again would only repeat the same toast.

In the success path I treat "first offer has no tiers" as empty, alongside empty content. That is a visible difference from today: such a reply now hides the offer area and shows the empty toast instead of an empty list under a title. I think that is what the user should see. Non-200 counts as failed rather than empty, because the server did not give a usable answer and a later attempt may succeed. I do not read any message field from `ResponseData`, because the file never does that today. The toast wording is therefore fixed.

For the default selection, the tier loop now also sets `isClick` to true only for `DEFAULT_INDEX`. It clears the flag for all other tiers, so a value arriving from the server cannot leave two tiers marked. The chips are filled for the same index, so the highlighted tier and the chips always agree. One consequence is that `selectPrize(0)` now returns early right after a load, because tier 0 is already marked. That is harmless. The chips it would rebuild are exactly the ones already shown. The tier tap listener still goes on to put the tier's threshold into the edit field after calling `selectPrize`, so tapping the first tier still fills the field. `buildPriceHint` also still returns its text for an amount in the first tier. It simply skips a redundant refill.

For the quick-pick row, `fillPriceList` sets the recycler's visibility from `priceList.isEmpty()` just before notifying the adapter. Every path that rebuilds the chips goes through this method: the initial load, `selectPrize` from a tier tap, and `buildPriceHint` from typing. So the row appears and disappears with its content. With 100/50 and a next tier at 150, the row is hidden. With a next tier at 250, the comment's own example still gives 150.0 and 200.0, and the row is shown. With no next tier, all four candidates are kept and the row is shown, as before. `priceRecycler` is bound in `initView` and listeners are attached after that, so it exists whenever this method can run.

Two comments become false and need updating. The one inside the callback says that other codes are dropped silently and that empty content leaves visibility unchanged. Its replacement describes the first-offer rule and the default mark. The file header describes the hooks and the shared selection methods, so it gains a sentence on the hidden area, the toast, the retry on resume and the first tier starting out marked. The `onResume` retry gets its own comment, saying why only the failed state triggers it.

Here is one example end to end. The tier request returns code 500. Today the spinner goes away and nothing else changes. Afterwards `recLayout` and the chip row are GONE, a toast says the load failed and will be retried, and `offerState` is failed. On the next resume the request goes out again. If it returns tiers at 100 and 500 with step 50, the area becomes visible with tier 0 highlighted and chips 150.0, 200.0, 250.0 and 300.0. A second example is a 200 reply with an empty list. Today that does nothing. Afterwards the area is hidden, the empty toast appears once, and later resumes leave it alone.

Nothing that callers use changes shape. `DEFAULT_INDEX`, `payAmount`, `priceEdit`, `messageText`, `prizes`, `priceList`, `selectPrize` and `buildPriceHint` keep their signatures and results. A test should pin down several things. A non-200 reply and `onFailed` both end with the area hidden and the failed state, and only the failed state triggers a reload on resume. An empty content list and an offer without tiers both end in the empty state with no reload. After a successful load exactly one tier has `isClick`, at `DEFAULT_INDEX`. The chip row is hidden for the 100/50/150 case and visible for the 100/50/250 case.

@@ -2,8 +2,11 @@
  * Recharge screen: loads offer tiers into a vertical list with quick-pick amounts in a horizontal
  * list, and refetches the account balance on each resume. The base hooks build the lists and
  * adapters (initCreate), bind views (initView), attach listeners (initListener) and request the
- * tiers (initData). Tier taps, amount chips and typed-amount hints all meet in selectPrize and
- * fillPriceList, which mark one tier in prizes and rebuild priceList for it. The listener classes
+ * tiers (initData). When no tiers can be shown the offer area is hidden and a toast says why; a
+ * failed load is tried again on the next resume. The first tier starts out marked, matching the
+ * quick-pick amounts shown for it. Tier taps, amount chips and typed-amount hints all meet in
+ * selectPrize and fillPriceList, which mark one tier in prizes and rebuild priceList for it; an
+ * empty quick-pick row is hidden. The listener classes
  * read and write this activity's public fields directly.
  */
 package com.daltaro.guoling.main.page_min.recharge;
@@ -48,6 +51,26 @@
 public class RechargeActivity extends BaseXActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * States of the tier request, kept in offerState.
+     */
+    public static final int OFFER_LOADING = 0;
+    public static final int OFFER_SHOWN = 1;
+    public static final int OFFER_EMPTY = 2;
+    public static final int OFFER_FAILED = 3;
+
+    /**
+     * Toast texts for the two cases in which the offer area stays hidden.
+     */
+    public static final String OFFER_EMPTY_TEXT = "暂无可用的充值活动";
+    public static final String OFFER_FAILED_TEXT = "充值活动加载失败，返回本页时将自动重试";
+
+    /**
+     * Where the tier request stands. onResume asks again only after a failure, so a request still
+     * in flight is never sent twice.
+     */
+    public int offerState = OFFER_LOADING;
+
     public LinearLayout recLayout;
     public TextView balanceText;
     public EditText priceEdit;
@@ -109,6 +132,16 @@
     public final void initData() {
         super.initData();
 
+        loadOffers();
+    }
+
+    /**
+     * Requests the offer tiers. Only a 200 reply whose first offer has tiers shows the offer area;
+     * any other code, an empty reply, an offer without tiers or a failed request hides it and
+     * says why through showOfferState.
+     */
+    public final void loadOffers() {
+        offerState = OFFER_LOADING;
         showLoadingView();
         CommonApi.buildrecharge().submit(new RequestBack<ResponseData<List<RecBean>>>() {
             @Override
@@ -120,41 +153,40 @@
             public void onSuccess(ResponseData<List<RecBean>> bean) {
 
                 hideLoadingView();
-                // Other codes are dropped silently, and empty content leaves recLayout's
-                // visibility unchanged.
-                if (bean.getCode() == 200) {
-                    if (ListUtils.isEmpty(bean.getContent())) {
-                        return;
-                    }
-
-                    recLayout.setVisibility(View.VISIBLE);
-
-                    if (!ListUtils.isEmpty(bean.getContent())) {
-                        desText.setText(bean.getContent().get(0).des);
-                        titleText.setText(bean.getContent().get(0).name);
-                        // Only the first offer is used: its tiers replace prizes, each stamped
-                        // with the offer's type, which buildPriceHint checks as root_type to pick
-                        // the hint wording.
-                        prizes = bean.getContent().get(0).prize;
-                        for (int i = 0; i < prizes.size(); i++) {
-                            prizes.get(i).root_type = bean.getContent().get(0).type;
-                        }
-
-                        if (!ListUtils.isEmpty(prizes)) {
-                            fillPriceList(prizes.get(0), (prizes.size() > 1 ? prizes.get(1) : null));
-                        }
-
-                        // setNewData points the adapter at the newly assigned list, which it would
-                        // not see through a plain notify.
-                        prizeAdapter.setNewData(prizes);
-                    }
-
-                }
+                if (bean.getCode() != 200) {
+                    showOfferState(OFFER_FAILED);
+                    return;
+                }
+                if (ListUtils.isEmpty(bean.getContent()) || ListUtils.isEmpty(bean.getContent().get(0).prize)) {
+                    showOfferState(OFFER_EMPTY);
+                    return;
+                }
+
+                RecBean offer = bean.getContent().get(0);
+                desText.setText(offer.des);
+                titleText.setText(offer.name);
+                // Only the first offer is used: its tiers replace prizes, each stamped with the
+                // offer's type, which buildPriceHint checks as root_type to pick the hint wording.
+                // The default tier starts out marked, so the highlighted tier and the quick-pick
+                // amounts filled for it agree from the start.
+                prizes = offer.prize;
+                for (int i = 0; i < prizes.size(); i++) {
+                    prizes.get(i).root_type = offer.type;
+                    prizes.get(i).isClick = (i == DEFAULT_INDEX);
+                }
+                fillPriceList(prizes.get(DEFAULT_INDEX),
+                        (prizes.size() > DEFAULT_INDEX + 1 ? prizes.get(DEFAULT_INDEX + 1) : null));
+
+                // setNewData points the adapter at the newly assigned list, which it would
+                // not see through a plain notify.
+                prizeAdapter.setNewData(prizes);
+                showOfferState(OFFER_SHOWN);
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showOfferState(OFFER_FAILED);
             }
         });
 
@@ -201,6 +233,27 @@
         super.onDestroy();
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Records the tier request's state and shows or hides the offer area to match. Outside
+     * OFFER_SHOWN the area is hidden, the quick-pick row goes with it and a toast tells the user
+     * whether there is simply no offer or the load failed.
+     */
+    public final void showOfferState(int state) {
+        offerState = state;
+        if (state == OFFER_SHOWN) {
+            recLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recLayout.setVisibility(View.GONE);
+        priceRecycler.setVisibility(View.GONE);
+        if (state == OFFER_EMPTY) {
+            ToastUtils.showToast(OFFER_EMPTY_TEXT);
+        } else if (state == OFFER_FAILED) {
+            ToastUtils.showToast(OFFER_FAILED_TEXT);
         }
     }
 
@@ -239,6 +292,9 @@
                 }
             }
         }
+        // When the next tier sits no more than one step above this one no amount qualifies; the
+        // empty row is hidden rather than left as a blank strip.
+        priceRecycler.setVisibility(priceList.isEmpty() ? View.GONE : View.VISIBLE);
         priceAdapter.notifyDataSetChanged();
     }
 
@@ -305,5 +361,11 @@
                     public void onFinish() {
                     }
                 });
+
+        // A failed tier load is asked for again here; a load still in flight, tiers already shown
+        // or an empty offer list are left alone, so a resume never sends the request twice.
+        if (offerState == OFFER_FAILED) {
+            loadOffers();
+        }
     }
 }
